In the immersion list, more items are only requested once the list has come to a complete stop near its end. During a long drag or fling the reader reaches the last items first and only then starts waiting for the next batch. Please have loading begin while the list is still moving, as soon as it comes as near to the end as the present rule requires. This should happen only when the list's load state is IDEL, and at most once for a given number of items. What happens on stopping should stay as it is.

The near-end test sits in onScrollStateChanged, and its result only matters when scrollState is 0. The listener works out whether the last visible position is within three of the adapter count on every state change, but moves the list to LOADING only when movement has ended. Nothing in the scroll callback looks at the end of the list; while the list moves it only sends command 2. So the wait for new items always begins after the reader has stopped, however long the end has been in view.

The scroll callback is the natural place for an earlier start, because it runs as positions change and already receives the first visible position and the visible count. Their sum minus one is the last visible position, so I don't need to ask the list for it again. The other route would be to act on the non-idle state changes as well, but those mark the start of a drag or a fling, when the list is often still far from the end. A fling that begins at position 5 and runs to 19 would still load nothing until it stops.

Both paths should agree on what near the end means, so the comparison moves into one helper taking a last visible position, along with its comment. The distance of three and the rule that an empty adapter never counts both stay. The stopping path passes getLastVisiblePosition to it, as it does today in substance. The only shift there is that the comparison is no longer made for state changes other than 0, where its result was unused anyway.

The moving path has to be stricter about load states than the stopping path. On stopping, NETWORK_ERROR is among the states that lead to a load, and the existing comment says NO_MORE_DATA moves to LOADING too. That is reasonable once per stop, but scroll events arrive many times during one gesture, and retrying a failed load or asking again after the data has run out at that rate would be wasteful. So the early start accepts IDEL only, and the other two keep waiting for the list to settle. I'm adjusting that comment to say so.

IDEL alone is not quite enough. If a load finishes with no new items and the list goes back to IDEL while still moving, the next scroll event would start another one, and so on until the list stops. I remember the adapter count at which an early load was last started and skip the early start while the count is unchanged. A long fling that passes through several batches still gets one early load per batch, since each batch raises the count. The count is stored before setLoadState is called, so a scroll callback triggered from inside that call cannot start a second load.

Take an adapter count of 20, an IDEL list and a fling that reports first visible position 12 with 6 visible items. The last visible position is 17, and 17 is at least 20 minus 3. Today that event only sends command 2, and LOADING comes when state 0 arrives. With the change the same event sends command 2 and then moves the list to LOADING; when state 0 arrives the list is probably still LOADING, which the switch leaves alone. With first position 11 the last visible one is 16, and the event starts nothing under either behaviour.

The constructor keeps its signature, so ImmersionLayout can go on registering the listener with new ListScrollListener(this). One thing still has to be checked: setLoadState will now be called from within a scroll callback, so if it changes a footer or requests layout, that should be confirmed harmless mid-scroll.

A test should pin the boundary at positions 16 and 17 for a count of 20, a single early load across repeated events at the same count, and a second one after the count grows. It should also check that NETWORK_ERROR and NO_MORE_DATA start nothing while moving but still load on stopping, and that an empty adapter never loads.

@@ -2,7 +2,8 @@
  * Tracks the list's scroll state: idle reports action 394, touch scrolling sets the adapter's load
  * status to ANIMATION, and stopping near the end starts a load. While the list moves, each scroll
  * event sends command 2 with the first visible position and the adapter's current play index and
- * article id.
+ * article id, and coming near the end starts a load early if the list's load state is IDEL, at
+ * most once in a row for the same adapter count.
  */
 package com.uc.infoflow.channel.widget.immersion;
 
@@ -15,6 +16,8 @@
 final class ListScrollListener implements AbsListView.OnScrollListener {
     final ImmersionLayout owner;
     int lastScrollState;
+    // Adapter count at which a load was last started while moving; 0 means none yet.
+    private int earlyLoadCount;
 
     ListScrollListener(ImmersionLayout container) {
         owner = container;
@@ -23,7 +26,6 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        boolean full = false;
         switch (scrollState) {
             case 0:
                 owner.handleAction(394, null, null);
@@ -32,17 +34,10 @@
                 owner.adapter.setLoadStatus(ImmersionData.StatLoadStatus.ANIMATION);
                 break;
         }
-        int maxVisibleIndex = owner.listView.getLastVisiblePosition();
-        // Near the end means the last visible position is within three of the adapter count, e.g.
-        // count 20 needs position 17 or more; an empty adapter never counts.
-        if (owner.adapter.getCount() > 0
-                && maxVisibleIndex >= owner.adapter.getCount() - 3) {
-            full = true;
-        }
-        if (scrollState == 0 && full) {
+        if (scrollState == 0 && isNearEnd(owner.listView.getLastVisiblePosition())) {
             InfoFlowListView.State state = owner.listView.loadState;
-            // LOADING is left out, so a load already running is not started again; NO_MORE_DATA
-            // also moves to LOADING here.
+            // LOADING is left out, so a load already running, such as one started while moving, is
+            // not started again; NETWORK_ERROR and NO_MORE_DATA move to LOADING only here.
             switch (state) {
                 case IDEL:
                 case NETWORK_ERROR:
@@ -63,6 +58,25 @@
             params.put(ParamKeys.PLAY_ARTICLE_ID, owner.adapter.immersionData.statSource);
             owner.listView.processCommand(2, params, null);
             params.recycle();
+            startEarlyLoad(firstVisibleItem + visibleItemCount - 1);
         }
     }
+
+    // Scroll events come in quick succession, so only IDEL starts a load here, and a load that
+    // brought no new items is not repeated until the list stops.
+    private void startEarlyLoad(int lastVisibleIndex) {
+        int count = owner.adapter.getCount();
+        if (count != earlyLoadCount && isNearEnd(lastVisibleIndex)
+                && owner.listView.loadState == InfoFlowListView.State.IDEL) {
+            earlyLoadCount = count;
+            owner.listView.setLoadState(InfoFlowListView.State.LOADING);
+        }
+    }
+
+    // Near the end means the last visible position is within three of the adapter count, e.g.
+    // count 20 needs position 17 or more; an empty adapter never counts.
+    private boolean isNearEnd(int lastVisibleIndex) {
+        int count = owner.adapter.getCount();
+        return count > 0 && lastVisibleIndex >= count - 3;
+    }
 }
